Calling NewbieView.dismiss on an overlay that was already dismissed, or whose parent does not sit in an Activity, fails with a bare NullPointerException or ClassCastException. In the second case the overlay is also already removed while fullscreen stays on. The failure should name the mistake clearly and leave the screen untouched.

Today dismiss takes getParent() and casts it straight to ViewGroup. It then calls removeView and only afterwards casts the parent's context to Activity to clear FLAG_FULLSCREEN. The doc comment admits that a detached view breaks this. What actually happens is that getParent() returns null and the call on viewGroup throws a NullPointerException with no hint of the cause. The likeliest way to get there is a double dismiss, for example a second tap on the guide image before the listener's first call completes, or calling dismiss twice from code. If the parent's context is not an Activity, for instance a wrapped context, the ClassCastException comes after removeView. The overlay is gone but the window stays fullscreen, which is the half-done state that show and dismiss are meant to avoid as a pair.

I want both preconditions checked before anything is changed, and each reported with an IllegalStateException that says what went wrong. I considered making a second dismiss a silent no-op. That would hide real ordering bugs in callers and change the documented contract, so an explicit, descriptive failure fits better. I also thought about reading the context from newbieView itself rather than from the parent. But the current code deliberately uses the parent's context, and I don't want to change which window gets its flag cleared.

The parent check uses instanceof ViewGroup. That covers null and also a non-ViewGroup parent such as a view root, and it needs an import of ViewParent. The context check names the concrete context class in its message. Only after both checks pass does removeView run, followed by clearFlags on the same Activity. The doc comment above dismiss has to describe the new behaviour. The normal flow, where show is followed by one dismiss from the completion listener, keeps working exactly as before.

For example, dismissing a view that was shown and is still attached to android.R.id.content removes it and clears fullscreen, as now. Dismissing the same view a second time currently throws a NullPointerException from removeView. With this change it throws an IllegalStateException saying the view is not attached and may have been dismissed already. A test should cover that double call and check that the message mentions the detached state.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,15 +101,25 @@
     }
 
     /**
-     * Expects the view to still be attached and its parent's context to be an Activity; for a
-     * detached view getParent returns null and removeView throws.
+     * Expects the view to still be attached and its parent's context to be an Activity; otherwise
+     * an IllegalStateException describing the problem is thrown before anything is changed.
      */
     public static void dismiss(NewbieView newbieView) {
-        ViewGroup viewGroup = (ViewGroup) newbieView.getParent();
+        ViewParent parent = newbieView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "NewbieView is not attached to a ViewGroup; was it already dismissed?");
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+
+        Context context = viewGroup.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("NewbieView parent context is not an Activity: "
+                    + context.getClass().getName());
+        }
+
         viewGroup.removeView(newbieView);
-
-        Activity activity = (Activity) (viewGroup.getContext());
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public void setOnGuideCompleteListener(GuideCompleteListener listener) {
